The image edit screen always caps its cropped output at 1440 by 1920 pixels, and a screen that opens it has no way to ask for less. One that only needs a small picture, such as an avatar, gets a far larger file than it can use and must shrink it again.

Let the caller optionally give a smaller maximum width and height, in pixels, when opening the screen. Either side may be left unset. The present maximum stays the ceiling, so a larger request has no extra effect. Existing callers must keep compiling and get the same limits as today.

The crop view is told its largest output size at the end of the overlay setup, where setMaxResultImageSizeX receives MAX_RESULT_WIDTH and setMaxResultImageSizeY receives MAX_RESULT_HEIGHT. Both are compile-time constants, 1440 and 1920, so every caller of this screen gets the same cap whatever the picture is for. The public start method takes the crop ratio, the clip and drag switches and a request code, but nothing about size, and readArguments accordingly has no size to read. The gap therefore runs through the whole chain, from the intent to the crop view.

The ratio does not help here. A caller that passes 1 and 1 gets a square, but that square can still be as wide as the crop view allows. Ratio describes shape and the cap describes pixels, and at the moment only shape is open to the caller. For a profile picture shown at a few hundred pixels, that means more bytes to store and upload than anybody looks at, or a second scaling pass in the calling screen that decodes and encodes the JPEG again.

The crop view already takes a limit as two plain integers, so I don't need any scaling code of my own. What is missing is a route for the caller's numbers. I follow the one the aspect values use: a pair of public extra names, a pair of fields, two more putExtra calls, and a read in readArguments next to the ratio. Doing the scaling after the crop would be the other option, but it would mean one more decode and one more lossy save for something uCrop is already prepared to do while cropping.

The existing start signature has to stay. ImageSelectorAct and ImageGroupSelectorAct both open this screen through it, so changing its parameters would break them. I keep the eight-argument form and let it call a ten-argument form with 0 for both limits. The body that fills the intent then exists only once, and the two forms cannot drift apart. The argument counts differ, so no call is ambiguous. I put the new integers just before the request code, which keeps the request code last as it is now.

Zero is the natural way to say "not set" here, because the ratio extras already work like that: a missing ratio defaults to 0, and 0 or less means no fixed ratio. I apply the same rule to the limits, with each side judged on its own. A caller that cares only about width can pass 300 and 0 and still get 1920 for the height. This also matters for the library: as I understand uCrop, it applies its size limit only when both sides are positive, so handing it a raw 0 for one side would probably switch the limit off for the other side as well. Resolving the values before they reach the crop view avoids that.

I also have to decide what a value above the default means. I treat 1440 and 1920 as a ceiling, so a request can lower the limit but never raise it. The constants are documented as an upper limit, and they protect the app from very large outputs. Letting a caller lift them would be a different feature with memory questions attached, and nothing here calls for it. Falling back to the default is also gentler than throwing for a number that merely asks for too much.

Take a caller that opens the screen for a square picture, and a user whose crop covers 1200 by 1200 pixels. Today the crop view is given 1440 and 1920, the crop is within both, and the saved file should come out at 1200 by 1200. With limits of 300 and 300 in the intent, the check keeps 300 for each side because it is positive and below the default, the crop view is given 300 and 300, and the output should shrink to 300 by 300. A caller using the old form sends 0 and 0, which resolve to 1440 and 1920, exactly the numbers the crop view gets now.

A mixed request shows the other branches. With a width of 0 and a height of 5000, the width resolves to 1440 because 0 is not positive, and the height resolves to 1920 because 5000 is not below the default. A negative number ends up the same way as 0. A value equal to the default also takes the fallback branch, which makes no difference because both branches give the same number there.

The limits need not match the crop ratio. If the crop is 1000 by 500 and both limits are 300, I expect uCrop to scale by the tighter side and produce 300 by 150, keeping the proportions. That is the library's behaviour rather than something I write, so it deserves a check on a device. The documentation should call these values limits, not a target size, so nobody reads them as exact output dimensions.

I resolve the values in readArguments rather than in configureOverlay. The fields then always hold limits that are safe to pass on, and the overlay setup stays a plain list of settings. The rule itself goes into one small static method that takes the requested value and the default, since writing the same condition twice for width and height invites a slip between the two sides. The comment on the constants also has to change: it presents them as what is passed to the crop view, and that is now true only when the caller asks for nothing smaller.

The option covers the cropped output only. If cropping fails and some other file is handed back, this limit does not reach it, and I say so in the method's documentation. Callers of the old form will find two more integer extras in the intent, both 0. That should be harmless, though a test comparing the full set of extras would notice it.

A test should pin down the resolution rule: 300 gives 300, while 0, -1 and 5000 all give the default for that side. It should also start the screen through the old form and confirm that both limits stay at 1440 and 1920, and through the new form with only one side set, since that is where a mix-up between width and height would show. A check on a real crop with a small limit, reading the dimensions of the saved file, would confirm the library's part.

@@ -54,8 +54,9 @@
      */
     public static final int MAX_COMPRESS_QUALITY = 100;
     /**
-     * Together with MAX_RESULT_HEIGHT, an upper limit on the cropped output size that
-     * configureOverlay passes to the crop view.
+     * Together with MAX_RESULT_HEIGHT, the highest limit on the cropped output size, in pixels. It
+     * applies unless the caller asks for a smaller one through EXTRA_MAX_WIDTH and
+     * EXTRA_MAX_HEIGHT; configureOverlay passes the limit in force to the crop view.
      */
     public static final int MAX_RESULT_WIDTH = 1440;
     public static final int MAX_RESULT_HEIGHT = 1920;
@@ -79,6 +80,13 @@
      */
     public static final String EXTRA_ASPECT_X = "extra.aspect.x";
     public static final String EXTRA_ASPECT_Y = "extra.aspect.y";
+    /**
+     * EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT optionally lower the size limit of the cropped output, in
+     * pixels. Each side counts on its own: a missing value, a value of 0 or less, or one above the
+     * default leaves MAX_RESULT_WIDTH or MAX_RESULT_HEIGHT in force.
+     */
+    public static final String EXTRA_MAX_WIDTH = "extra.max.width";
+    public static final String EXTRA_MAX_HEIGHT = "extra.max.height";
 
     private ImageView backView;
     private TextView confirmButton;
@@ -95,6 +103,12 @@
     private boolean enableDrag;
     private float aspectX;
     private float aspectY;
+    /**
+     * Size limit in force for the cropped output; readArguments has already replaced unset or too
+     * large requests with the defaults.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
     private View maskView;
     private String compressDir;
     private ImageItem imageItem;
@@ -106,6 +120,22 @@
 
     public static void start(Activity activity, String uuid, ImageItem imageItem, boolean enableClip,
                              boolean enableDrag, float aspectX, float aspectY, int requestCode) {
+        // 0 on both sides keeps the default limits MAX_RESULT_WIDTH and MAX_RESULT_HEIGHT.
+        start(activity, uuid, imageItem, enableClip, enableDrag, aspectX, aspectY, 0, 0, requestCode);
+    }
+
+    /**
+     * Opens the screen with a smaller size limit for the cropped output. The values are limits and
+     * not a target size, and they apply to the cropped output only.
+     *
+     * @param maxWidth  largest output width in pixels; 0 or less keeps MAX_RESULT_WIDTH, which is
+     *                  also the highest value that takes effect
+     * @param maxHeight largest output height in pixels; 0 or less keeps MAX_RESULT_HEIGHT, which is
+     *                  also the highest value that takes effect
+     */
+    public static void start(Activity activity, String uuid, ImageItem imageItem, boolean enableClip,
+                             boolean enableDrag, float aspectX, float aspectY, int maxWidth,
+                             int maxHeight, int requestCode) {
         Intent intent = new Intent(activity, ImageSelectorEditAct.class);
         intent.putExtra(EXTRA_IMAGE, imageItem);
         // The uuid is stored as the compress directory name, which AppHelper.getDirectory resolves
@@ -115,6 +145,8 @@
         intent.putExtra(EXTRA_ENABLE_DRAG, enableDrag);
         intent.putExtra(EXTRA_ASPECT_X, aspectX);
         intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -275,6 +307,11 @@
         // A missing ratio defaults to 0, which configureOverlay treats as no fixed ratio.
         aspectX = intent.getFloatExtra(EXTRA_ASPECT_X, 0);
         aspectY = intent.getFloatExtra(EXTRA_ASPECT_Y, 0);
+        // Each limit is settled on its own, so a caller may lower only one side.
+        maxResultWidth = resolveResultLimit(
+                intent.getIntExtra(EXTRA_MAX_WIDTH, 0), MAX_RESULT_WIDTH);
+        maxResultHeight = resolveResultLimit(
+                intent.getIntExtra(EXTRA_MAX_HEIGHT, 0), MAX_RESULT_HEIGHT);
         return true;
     }
 
@@ -473,8 +510,20 @@
         } else {
             cropImageView.setTargetAspectRatio(0);
         }
-        cropImageView.setMaxResultImageSizeX(MAX_RESULT_WIDTH);
-        cropImageView.setMaxResultImageSizeY(MAX_RESULT_HEIGHT);
+        //裁剪结果最大尺寸
+        cropImageView.setMaxResultImageSizeX(maxResultWidth);
+        cropImageView.setMaxResultImageSizeY(maxResultHeight);
+    }
+
+    /**
+     * Returns the requested limit when it is positive and below the default, otherwise the default,
+     * so a caller can lower the output size but never raise it.
+     */
+    private static int resolveResultLimit(int requested, int defaultLimit) {
+        if (requested > 0 && requested < defaultLimit) {
+            return requested;
+        }
+        return defaultLimit;
     }
 
     private void rotate(int degree) {
